The face sticker is stabilised over time only in its size, and even that is applied unevenly. The 104–105 distance goes through the smoother twice per face in every frame: once for the sticker quad and once for the blur. As a result the quad and the blur disagree, and the stored value advances two steps per frame. Angle and position come straight from the landmarks, so the sticker and the crop line still jitter. Smoothed values also outlive the face they belong to, so a new face taking over an index inherits someone else's size.

Each face's size, tilt and position should be smoothed once per frame and shared by every step. Smoothing state should be forgotten when a face leaves or no faces are reported.

Today the per-face work in render starts by converting the landmark record to pixels and calling computeQuad. computeQuad measures the distance between landmarks 104 and 105 in width/height-normalised units and passes it through smooth under the key "38_2" plus the face index. Later in the same loop iteration, render measures the same distance again and calls smooth again under the same key to derive blurScale. The comment above blurScale already admits this: the second call either returns the value computeQuad just stored, or moves halfway again. So the smoother runs twice per frame, and the two consumers can see different sizes.

A concrete case shows the mismatch. Say the stored distance is 0.05 and this frame measures 0.08. In computeQuad the ratio is 1.6, which is above 1.2, so the value becomes 0.065. With outW 1080 the quad is 0.065 × 1080 × 5.5 = 386.1 px wide. In render the second call sees 0.08 / 0.065 ≈ 1.23, which is again above 1.2, so it yields and stores 0.0725. blurScale is then 0.0725 × 5.5 + 0.2 = 0.59875, while the quad's own size would give 0.5575. The next frame also starts from 0.0725 instead of 0.065. The "halfway" policy described on smooth is effectively applied twice whenever a jump is large.

The other two pose components are not smoothed at all. faceAngle is the atan2 of the vector from landmark 0 to landmark 32. It feeds the quad rotation inside computeQuad and, computed a second time, the crop line's slope. The quad centre and the crop pivot are both raw landmark 43. Small landmark noise therefore makes the sticker rotate and slide from frame to frame even while its size holds still. The crop line also moves independently of anything the size smoothing does.

The last gap is lifetime. smoothedValues is keyed only by face index, and nothing removes entries except release. If two faces are tracked and the second one leaves, its entry stays. When a different face later becomes index 1, smooth treats the old value as history. Because of the ratio rule it only moves halfway toward the new face's real size on the first frame, so the new face's sticker starts visibly wrong. The same happens when faceLandmarks turns null for a while and faces come back.

My plan is to resolve one pose per face per frame and have every step read from it. A new resolvePose measures the 104–105 distance once and smooths it through the existing smooth with the existing key. It also smooths the face angle and the landmark 43 position, and returns the three values in a small FacePose holder. render calls it right after toPixelSpace. The quad, the crop line and blurScale then all take their values from that pose. blurScale becomes min(pose.distance × 5.5 + 0.2, 1). This is what the old expression reduced to, because outW cancelled, but it now uses the same distance the quad used. In the example above both would use 0.065.

I keep smooth, its key format and the public smoothedValues map exactly as they are. They are public, and other code may read them. The size smoothing keeps its present policy, values within 20% are ignored and larger jumps move halfway, so the size feel of the effect does not change. computeQuad keeps its current signature for any caller that uses it. It now delegates to a second overload that takes a FacePose, so that overload has no smoothing side effect of its own. One visible difference for a direct caller of the old overload is that it now also advances the angle and centre state. I accept that, because that overload now means "resolve and build".

For the angle I mirror smooth's policy, but on the difference between the new and stored angle rather than on a ratio. A ratio makes no sense for an angle that can be zero or negative. The difference has to be wrapped into −π..π first, because atan2 jumps from π to −π when the face tilts past horizontal. Without wrapping, a face held near that boundary would be averaged to roughly zero and the sticker would flip. Turns below 0.02 rad keep the stored angle; larger ones move halfway along the shorter arc. The result is wrapped back into −π..π so the stored value cannot drift. For example, stored 3.10 with input −3.00 gives a raw difference of −6.10, which wraps to about 0.183. Half of that added to 3.10 is about 3.19, which wraps to about −3.09. The old code would simply have used −3.00 for the quad.

For position I apply the same dead-zone-then-halfway rule to the distance between the new and stored landmark 43 points. A fixed pixel dead zone would be too coarse for a small face and too fine for a large one. I tie it to face size instead: a tenth of the smoothed distance times outW, the same pixel scale the quad width is built from. With distance 0.05 and outW 1080 the dead zone is 5.4 px. A stored (500, 400) then stays put for an input of (503, 402), whose move is about 3.6 px, and goes to (510, 400) for an input of (520, 400). The centre map stores its own PointF and hands out a copy, so nothing downstream can mutate the history.

Because the crop line now uses the pose's angle and centre, the negated-angle line formula stays as it is. Only the comment changes to say it goes through the smoothed point at the smoothed angle. This also keeps the cropped face mask aligned with the sticker. The alternative of smoothing only the quad would let the mask and the sticker drift apart.

For lifetime, I record how many faces the previous frame held. After the loop, render calls forgetFaces with this frame's count. That removes the size key, angle and centre for every index from the new count up to the old one, and then stores the new count. When faceLandmarks is null the frame has no faces, so render forgets everything before returning. I split that condition from the segmentPath check, because a missing segment path says nothing about faces having left, and I do not want to reset history there. release clears the new maps and resets the count alongside smoothedValues.

The face count expression, faceLandmarks.length / 212, is hoisted into a local so the loop and forgetFaces agree on it. Its value is unchanged. Output textures, draw order, lookup usage and the early return on missing texture ids are untouched. What changes for a viewer is that the sticker steadies in tilt and position, and the blur matches the quad size. The header comment and the comments on smoothedValues and computeQuad need updating, because they currently describe size-only smoothing kept until release.

Edge cases worth noting. A face's first frame stores its raw values everywhere, as smooth already does. A zero or near-zero distance gives a zero dead zone for the centre, so every move goes halfway, which is harmless. An increase in face count needs no cleanup, because the removal loop only runs from the new count up to the old one. Since the angle is wrapped on every store, repeated half steps cannot accumulate past ±π.

A test should pin down several things. One frame must advance the size key exactly once. The example sequence 0.05 then 0.08 must leave 0.065 stored, not 0.0725. Angles across the ±π seam must wrap as in the 3.10 / −3.00 case. The centre dead zone must behave as in the 5.4 px example. Dropping from two faces to one must remove index 1 from all three maps, and a null faceLandmarks must empty them. A last check should confirm that the FacePose overload of computeQuad gives the same rectangle as buildRotatedRect given the pose's values.

@@ -1,11 +1,13 @@
 /*
  * Draws a sticker on each tracked face and composites the result over the input frame through
  * offscreen framebuffers. For each face, render converts its landmarks to pixels and draws the
- * sticker on a rotated quad. The quad is sized from the distance between landmarks 104 and 105 and
- * centered on landmark 43, and each face's sticker is accumulated into one target. Render also
- * crops the face copy along a line through landmark 43, feather-blurs it at reduced size and
- * accumulates it as a mask. Both layers are then merged and drawn over the frame, and the
- * smoothing map carries sizes across frames until release.
+ * sticker on a rotated quad. Each face's pose is smoothed once per frame: the quad is sized from
+ * the smoothed distance between landmarks 104 and 105, turned by the smoothed face angle and
+ * centered on the smoothed landmark 43, and each face's sticker is accumulated into one target.
+ * Render also crops the face copy along a line through that same point and angle, feather-blurs
+ * it at reduced size and accumulates it as a mask. Both layers are then merged and drawn over the
+ * frame. The smoothing maps carry each face's size, angle and position across frames until the
+ * face leaves or release is called.
  */
 package app.sticker.face;
 
@@ -30,13 +32,47 @@
     public TextureFramebuffer maskTarget;
     /**
      * Keyed by "38_2" plus the face index, so each face keeps its last smoothed 104-105 distance
-     * from one frame to the next.
+     * from one frame to the next; the entry is dropped once that face index is no longer tracked.
      */
     public Map<String, Float> smoothedValues = new HashMap<>();
+    /**
+     * Keyed by face index; the last smoothed face angle in radians, within -pi..pi.
+     */
+    public Map<Integer, Float> smoothedAngles = new HashMap<>();
+    /**
+     * Keyed by face index; the last smoothed landmark 43 position in pixels.
+     */
+    public Map<Integer, PointF> smoothedCenters = new HashMap<>();
+    /**
+     * How many faces the previous frame held, so entries of faces that have left can be dropped.
+     */
+    public int trackedFaces = 0;
+    private static final float ANGLE_DEAD_ZONE = 0.02f;
+
+    /**
+     * One face's smoothed placement for the current frame: the 104-105 distance in width/height
+     * normalised units, the angle in radians and the landmark 43 position in pixels.
+     */
+    public static final class FacePose {
+        public final float distance;
+        public final float angle;
+        public final PointF center;
+
+        public FacePose(float distance, float angle, PointF center) {
+            this.distance = distance;
+            this.angle = angle;
+            this.center = center;
+        }
+    }
     public Matrix transform = new Matrix();
 
     public int render(int frameId, int texId, int faceTexId, int outW, int outH, EffectSticker sticker, EffectPipeline libs, TextureFramebuffer output) {
-        if (sticker.faceLandmarks == null || sticker.segmentPath == null) return frameId;
+        if (sticker.faceLandmarks == null) {
+            // No faces this frame: the next face to appear starts from its own size and pose.
+            forgetFaces(0);
+            return frameId;
+        }
+        if (sticker.segmentPath == null) return frameId;
         ensureTargets();
         // The face texture is copied into lookup 1 once, before the loop; its id, faceBak, is what
         // every face's crop reads below.
@@ -47,13 +83,16 @@
         face.restoreFramebuffer();
         int faceBak = face.getTextureId();
         float[] landmark = new float[212];
-        for (int i = 0; i < sticker.faceLandmarks.length / 212; i++) {
+        int faceCount = sticker.faceLandmarks.length / 212;
+        for (int i = 0; i < faceCount; i++) {
             // skip the leading value and a 4-value header per face
             System.arraycopy(sticker.faceLandmarks, (i + 1) * 4 + 1 + i * 212, landmark, 0, 212);
             // Rewrites the record in place from -1..1 into pixels; every helper below expects
             // pixel coordinates.
             toPixelSpace(landmark, outW, outH);
-            float[] vertex = computeQuad(i, landmark, outW, outH, sticker.width, sticker.height);
+            // Smoothed once per face and frame; the quad, the crop line and the blur all read it.
+            FacePose pose = resolvePose(i, landmark, outW, outH);
+            float[] vertex = computeQuad(pose, outW, outH, sticker.width, sticker.height);
             libs.getFaceStickerRenderer().setVertexCoords(vertex);
             TextureFramebuffer faceMask = libs.getOrCreateLookup(0);
             faceMask.setup(outW, outH);
@@ -71,9 +110,10 @@
             }
             libs.getShowFilter().drawWithOptions(maskId, null, null, false, true);
             accumTarget.restoreFramebuffer();
-            float angle = faceAngle(landmark, outW, outH);
-            PointF pivot = landmarkAt(landmark, 43);
-            // Together slope and yInt give the line through landmark 43 at the face angle, in a
+            float angle = pose.angle;
+            PointF pivot = pose.center;
+            // Together slope and yInt give the line through the smoothed landmark 43 at the
+            // smoothed face angle, the same placement as the sticker quad, in a
             // frame whose y grows up from the bottom edge (y' = outH - y), hence the negated
             // angle: slope * pivot.x + yInt equals outH - pivot.y.
             float slope = (float) Math.tan(-angle);
@@ -93,13 +133,9 @@
             } else {
                 bW = (int) (bH * aspect);
             }
-            PointF anchor = landmarkPoint(landmark, 104, outW, outH);
-            PointF anchor2 = landmarkPoint(landmark, 105, outW, outH);
-            float distance = (float) Math.sqrt(Math.pow(anchor2.x - anchor.x, 2) + Math.pow(anchor2.y - anchor.y, 2));
-            // outW cancels, leaving min(5.5 * smoothed + 0.2, 1), so smoothed 0.1 gives 0.75.
-            // computeQuad just stored a value under the same key from the same distance, so this
-            // returns it when they are within 20% and moves halfway toward the distance otherwise.
-            float blurScale = (float) Math.min(smooth("38_2" + i, distance) * outW * 5.5f / outW + 0.2, 1.0);
+            // min(5.5 * smoothed + 0.2, 1), so smoothed 0.1 gives 0.75; it uses the distance the
+            // quad was sized from, without smoothing it a second time.
+            float blurScale = (float) Math.min(pose.distance * 5.5f + 0.2, 1.0);
             // Lookup 0 is set up again here; maskId was already used by the accumulate and crop
             // draws above.
             TextureFramebuffer blured = libs.getOrCreateLookup(0);
@@ -119,6 +155,9 @@
             libs.getShowFilter().drawWithOptions(mask3Id, null, null, false, true);
             maskTarget.restoreFramebuffer();
         }
+        // Faces past this frame's count have left; their smoothing must not carry over to a face
+        // that later takes the same index.
+        forgetFaces(faceCount);
         if (accumTarget.getTextureId() == -1 || maskTarget.getTextureId() == -1) {
             return frameId;
         }
@@ -168,6 +207,84 @@
         }
         smoothedValues.put(key, value);
         return value;
+    }
+
+    /**
+     * Smooths the size, angle and landmark 43 position of face i exactly once per frame, so the
+     * quad, the crop line and the blur all use the same values.
+     */
+    public final FacePose resolvePose(int i, float[] landmark, int outW, int outH) {
+        PointF anchor = landmarkPoint(landmark, 104, outW, outH);
+        PointF anchor2 = landmarkPoint(landmark, 105, outW, outH);
+        float distance = (float) Math.sqrt(Math.pow(anchor2.x - anchor.x, 2) + Math.pow(anchor2.y - anchor.y, 2));
+        float normalized = smooth("38_2" + i, distance);
+        float angle = smoothAngle(i, faceAngle(landmark, outW, outH));
+        // Moves below a tenth of the smoothed distance in pixels are treated as jitter.
+        PointF center = smoothCenter(i, landmarkAt(landmark, 43), normalized * outW * 0.1f);
+        return new FacePose(normalized, angle, center);
+    }
+
+    /**
+     * Same policy as smooth, measured on the angle difference wrapped into -pi..pi: turns below
+     * 0.02 rad keep the stored angle and larger ones move halfway along the shorter arc. Example:
+     * stored 3.10 with input -3.00 is a turn of about 0.18 rad and yields about -3.09.
+     */
+    public final float smoothAngle(int i, float value) {
+        float twoPi = (float) (2 * Math.PI);
+        Float previous = smoothedAngles.get(i);
+        if (previous != null) {
+            float delta = value - previous;
+            while (delta > Math.PI) delta -= twoPi;
+            while (delta < -Math.PI) delta += twoPi;
+            if (Math.abs(delta) < ANGLE_DEAD_ZONE) {
+                value = previous;
+            } else {
+                value = previous + delta / 2.0f;
+            }
+            if (value > Math.PI) {
+                value -= twoPi;
+            } else if (value < -Math.PI) {
+                value += twoPi;
+            }
+        }
+        smoothedAngles.put(i, value);
+        return value;
+    }
+
+    /**
+     * Same policy for landmark 43: a move shorter than deadZone pixels keeps the stored point and
+     * a longer one moves halfway. Example: stored (500, 400) with deadZone 5.4 keeps (500, 400)
+     * for (503, 402) and gives (510, 400) for (520, 400).
+     */
+    public final PointF smoothCenter(int i, PointF value, float deadZone) {
+        PointF previous = smoothedCenters.get(i);
+        PointF result;
+        if (previous == null) {
+            result = new PointF(value.x, value.y);
+        } else {
+            float dx = value.x - previous.x;
+            float dy = value.y - previous.y;
+            if (Math.sqrt(dx * dx + dy * dy) < deadZone) {
+                result = new PointF(previous.x, previous.y);
+            } else {
+                result = new PointF((previous.x + value.x) / 2.0f, (previous.y + value.y) / 2.0f);
+            }
+        }
+        smoothedCenters.put(i, result);
+        return new PointF(result.x, result.y);
+    }
+
+    /**
+     * Drops the smoothed size, angle and position of every face index from count up to the
+     * previous frame's count, then records count as the number of tracked faces.
+     */
+    public final void forgetFaces(int count) {
+        for (int i = count; i < trackedFaces; i++) {
+            smoothedValues.remove("38_2" + i);
+            smoothedAngles.remove(i);
+            smoothedCenters.remove(i);
+        }
+        trackedFaces = count;
     }
 
     public final PointF landmarkPoint(float[] landmark, int idx, int width, int height) {
@@ -216,6 +333,9 @@
 
     public void release() {
         smoothedValues.clear();
+        smoothedAngles.clear();
+        smoothedCenters.clear();
+        trackedFaces = 0;
         if (accumTarget != null) {
             accumTarget.release();
             accumTarget = null;
@@ -248,18 +368,20 @@
     }
 
     /**
-     * Width is the smoothed distance times outW times 5.5, and height keeps the asset's aspect.
+     * Resolves face i's smoothed pose for this frame and builds its quad from it.
+     */
+    public float[] computeQuad(int i, float[] landmark, int outW, int outH, int assetW, int assetH) {
+        return computeQuad(resolvePose(i, landmark, outW, outH), outW, outH, assetW, assetH);
+    }
+
+    /**
+     * Width is the pose's smoothed distance times outW times 5.5, height keeps the asset's aspect,
+     * and the quad is centered on the smoothed landmark 43 and turned by the smoothed angle.
      * Example: 0.05 with outW 1080 gives 297 px, and a 400x200 asset makes it 148.5 px tall.
      */
-    public float[] computeQuad(int i, float[] landmark, int outW, int outH, int assetW, int assetH) {
-        PointF anchor = landmarkPoint(landmark, 104, outW, outH);
-        PointF anchor2 = landmarkPoint(landmark, 105, outW, outH);
-        float rotation = faceAngle(landmark, outW, outH);
-        float distance = (float) Math.sqrt(Math.pow(anchor2.x - anchor.x, 2) + Math.pow(anchor2.y - anchor.y, 2));
-        float normalized = smooth("38_2" + i, distance);
-        float scale = normalized * outW * 5.5f;
-        PointF forehead = landmarkAt(landmark, 43);
-        PointF targetCenter = new PointF(forehead.x, forehead.y);
-        return buildRotatedRect(targetCenter, scale, scale / ((float) assetW / (float) assetH), outW, outH, rotation);
+    public float[] computeQuad(FacePose pose, int outW, int outH, int assetW, int assetH) {
+        float scale = pose.distance * outW * 5.5f;
+        PointF targetCenter = new PointF(pose.center.x, pose.center.y);
+        return buildRotatedRect(targetCenter, scale, scale / ((float) assetW / (float) assetH), outW, outH, pose.angle);
     }
 }
